The cart screen does not handle an empty cart. After a reload the load state goes straight to SUCCESS, which hides the no-data view. Every cart report then shows the bottom bar with a zero total, the pay button and the manage text, even when the presenter reports no groups at all. If the user deletes the last goods while editing, the screen also stays in edit mode with nothing to edit.

The cart should show the empty view when it holds neither valid nor invalid goods. When only invalid goods remain, it should keep the list but drop the bottom bar and the manage text. When nothing is left to edit, it should leave edit mode on its own.

Today the empty view depends only on the load state. onLoadStatusChanged calls showEmptyView for LOADING, NODATA and unknown states, and hideEmptyView for SUCCESS. reload sets SUCCESS immediately after asking the presenter for the cart, before any data has arrived. So once a reload happens, the no-data layout is hidden whatever the cart holds. Nothing on this screen ever sets NODATA based on the cart contents.

The bottom bar has the opposite problem. hideEmptyView leaves it alone, and setCartMode makes it VISIBLE for both mode 0 and mode 1. showCartItems always calls setCartMode(0). The result is that every cart report turns the bottom bar on, including an empty one.

Take an empty list from the presenter as an example. setTotalPrice puts the rmb unit followed by "0.00" into the total, setCartMode(0) shows the bottom bar with the pay label and the manage text, and the list gets an adapter with nothing in it. If loadShopCart also finds no invalid goods, the footer stays GONE. The user then sees a blank list with a checkout bar under it, and the no-data layout stays hidden.

Invalid goods complicate the picture. They live in a footer that loadShopCart fills in parallel through showInvalidGoods. A cart whose only goods are invalid is not empty, because the footer with the clear button must stay reachable. But it has nothing to select, settle or delete through the bottom bar. So there are three cases, not two. Both kinds of goods absent means the empty view and no bottom bar. Valid goods present means the normal screen. Only invalid goods means the list is visible but the bottom bar and the status text are hidden.

To decide this I need two facts that arrive at different times: whether the last cart report had groups, and whether the last invalid-goods request had any. I will keep each as a boolean field, hasValidGoods and hasInvalidGoods, and derive the screen from both in one private method, updateCartState. Each arrival sets its own flag and calls that method, so the order in which the two requests finish does not matter.

I considered driving this through the load state instead, by switching to NODATA when the cart is empty. The no-data click listener changes the state back to LOADING, and LOADING most likely leads to a reload through the base class. That would tie the empty check to the reload cycle and risk loops between the two. I also cannot tell how the base class renders its own no-data view next to this fragment's noDataLayout. Calling showEmptyView and hideEmptyView directly stays within what this class already controls. The one load-state change I make is in the SUCCESS branch: it now calls updateCartState instead of hideEmptyView. Success then means "show what the last known contents call for" rather than "always hide the empty view".

The flags are set in four places. showCartItems sets hasValidGoods from its data (null or empty counts as false) after it sets the adapter, then calls updateCartState. showInvalidGoods sets hasInvalidGoods at its top, uses the same flag for the footer visibility it already computed, and calls updateCartState. The two failure paths in loadShopCart, a code other than 100 and a network error, already hid the footer. They now also clear hasInvalidGoods and update the screen, since hiding the footer means no invalid goods are shown. refreshAdapter is the fourth place. The presenter probably calls it after changing its groups in place, for example after a delete. So it recomputes hasValidGoods from presenter.getCartGroups(), which the child-click handling already uses as the presenter's list of groups, and treats null as empty.

setCartMode needs a guard as well. It still sets cartType, the button label, the status text and editMode. For mode 0 and mode 1 it now shows the bottom bar only when hasValidGoods is true and hides it otherwise. A presenter call to setCartMode after the state has been worked out can then no longer bring the bar back over an empty cart. Modes other than 0 and 1 still leave the bar untouched, as they do now.

Edit mode is the other gap. Suppose the user enters edit mode, checks everything and deletes it. The bottom bar and the finished text stay visible, and the adapter stays in display mode 1, with no goods left. The tv_status branch in onClick already contains the leave-edit steps: switchPage(0), the manage text, adapter display mode 0 with a notify, and editMode false. I am moving those steps into a private exitEditMode. The click branch and updateCartState then share them, and the presenter and the adapter still always switch together. updateCartState calls exitEditMode first whenever hasValidGoods is false and editMode is true, and only then sets visibility. If switchPage(0) makes the presenter call setCartMode(0), the visibility set afterwards still wins.

There is a re-entry risk. switchPage(0) may lead the presenter to call refreshAdapter, which calls updateCartState again. If editMode were still true at that point, the code would recurse. So exitEditMode clears editMode before it calls the presenter. The click path does not notice this ordering change, because it sets the same value in the same branch.

For the status text, only the cart with valid goods shows it. Entering edit mode through it makes sense only when there is something to delete. When the cart is empty or holds only invalid goods, updateCartState sets it to GONE, and it becomes VISIBLE again as soon as valid goods are reported. The select-all layout sits in the bottom bar, so it disappears together with the bar and nothing else has to change there.

Here is the empty-list example again under the new code, with an empty invalid result. showCartItems still resets the total and the mode as before. Then hasValidGoods becomes false and hasInvalidGoods is false, so updateCartState shows noDataLayout, hides the bottom bar and hides the status text. In the second example the cart report is empty but loadShopCart returns one invalid group. The footer becomes visible, noDataLayout is hidden, and the bottom bar and status text stay hidden. When a later report brings one valid group, the bar and the manage text return and the screen looks as it does today.

A few comments need updating. The hideEmptyView comment says only setCartMode makes the bar visible, and updateCartState now does too. The loadShopCart comment should say that a failure counts as no invalid goods. The onLoadStatusChanged comment no longer holds for SUCCESS. The editMode field comment should mention that edit mode now ends on its own when the valid goods run out. The rest stays as it is: method names, the CartView overrides the presenter and the delete callbacks rely on, and the request arguments.

A test should fix the three cases: both flags false gives the no-data layout visible and the bottom bar gone; valid goods give the bar and status text visible; only invalid goods give the footer visible with the bar gone. It should also check that the result does not depend on whether the invalid-goods response arrives before or after the cart report. Finally, refreshAdapter with emptied presenter groups while editMode is true should end with editMode false, adapter display mode 0 and switchPage(0) called exactly once.

@@ -60,10 +60,20 @@
      */
     private int cartType;
     /**
-     * True while the cart is in edit mode. The status text flips it in onClick, and setCartMode
-     * sets it as well.
+     * True while the cart is in edit mode. The status text flips it in onClick, setCartMode sets it
+     * as well, and it is cleared when the cart runs out of valid goods.
      */
     private boolean editMode;
+    /**
+     * True when the last cart report held at least one group. The bottom bar and the status text
+     * are shown only while this is set.
+     */
+    private boolean hasValidGoods;
+    /**
+     * True when the last invalid-goods request returned at least one group. Together with
+     * hasValidGoods it decides whether the cart counts as empty.
+     */
+    private boolean hasInvalidGoods;
 
     /**
      * Adapter for the valid cart groups. It is rebuilt on each showCartItems, and refreshAdapter
@@ -92,8 +102,8 @@
      * 隐藏空视图
      */
     private void hideEmptyView() {
-        // Only hides the no-data view. The bottom bar stays as it is until setCartMode makes it
-        // visible.
+        // Only hides the no-data view. The bottom bar stays as it is until setCartMode or
+        // updateCartState sets it.
         binding.noDataLayout.setVisibility(View.GONE);
 
     }
@@ -109,19 +119,67 @@
     }
 
     /**
+     * Brings the empty view, the bottom bar and the status text in line with the goods the cart
+     * holds now. With neither valid nor invalid goods the whole cart counts as empty. With only
+     * invalid goods the list stays visible for the footer, but there is nothing to settle, select
+     * or manage, so the bottom bar and the status text are hidden.
+     */
+    private void updateCartState() {
+        if (!hasValidGoods && editMode) {
+            // Nothing is left to edit, so the cart leaves edit mode on its own.
+            exitEditMode();
+        }
+        if (!hasValidGoods && !hasInvalidGoods) {
+            showEmptyView();
+            binding.statusText.setVisibility(View.GONE);
+        } else if (hasValidGoods) {
+            hideEmptyView();
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.statusText.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyView();
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode: the presenter and the adapter both switch back to 0 and the status text
+     * reads manage again. editMode is cleared first, so a presenter callback made during
+     * switchPage does not leave edit mode a second time.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        presenter.switchPage(0);
+        binding.statusText.setText(getString(R.string.sc_manager));
+        // 非编辑状态
+        if (adapter != null) {
+            adapter.setDisplayMode(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载购物车
      */
     private void loadShopCart() {
         // Requests the list with the fixed argument "1" and treats the result as the invalid
-        // goods. A code other than 100, or a network error, hides the footer.
+        // goods. A code other than 100, or a network error, hides the footer and counts as no
+        // invalid goods.
         GoodsCartApi.getShopCartList("1", (call, response) -> {
             if (100 == response.code) {
                 ArrayList<ShopCartAllInfo> invalidDatas = (ArrayList<ShopCartAllInfo>) response.object;
                 showInvalidGoods(invalidDatas);
             } else {
+                hasInvalidGoods = false;
                 footerView.setVisibility(View.GONE);
-            }
-        }, (call, error) -> footerView.setVisibility(View.GONE));
+                updateCartState();
+            }
+        }, (call, error) -> {
+            hasInvalidGoods = false;
+            footerView.setVisibility(View.GONE);
+            updateCartState();
+        });
     }
 
     /**
@@ -248,6 +306,10 @@
 
         });
         binding.checkListView.setAdapter(adapter);
+        // An empty or null report leaves no valid goods, so the screen falls back to the empty or
+        // invalid-only state.
+        hasValidGoods = data != null && !data.isEmpty();
+        updateCartState();
     }
 
     @Override
@@ -290,6 +352,10 @@
     public void refreshAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The presenter's groups may have changed in place, for example after a delete, so the
+        // empty state is read again from them.
+        hasValidGoods = presenter.getCartGroups() != null && !presenter.getCartGroups().isEmpty();
+        updateCartState();
     }
 
     @Override
@@ -404,14 +470,7 @@
                 // switch together.
                 if (editMode) {
                     // 完成
-                    presenter.switchPage(0);
-                    binding.statusText.setText(getString(R.string.sc_manager));
-                    // 非编辑状态
-                    if (adapter != null) {
-                        adapter.setDisplayMode(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    editMode = false;
+                    exitEditMode();
                 } else {
                     // 管理
                     presenter.switchPage(1);
@@ -462,11 +521,9 @@
     @Override
     public void showInvalidGoods(ArrayList<ShopCartAllInfo> data) {
         // An empty or null list hides the footer, which also hides the clear button.
-        if (data == null || data.size() == 0) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        hasInvalidGoods = data != null && data.size() != 0;
+        footerView.setVisibility(hasInvalidGoods ? View.VISIBLE : View.GONE);
+        updateCartState();
 
         // Clicks on invalid-goods groups are ignored. Child clicks are resolved against this
         // invalid-goods list, and only the goods image opens the details.
@@ -497,14 +554,14 @@
 
     @Override
     public void onLoadStatusChanged(HHSoftLoadStatus status) {
-        // LOADING and NODATA both show the empty view. Only SUCCESS hides it. Any other status
-        // also hides the bottom bar.
+        // LOADING and NODATA both show the empty view. SUCCESS hides it only while the last known
+        // contents hold valid or invalid goods. Any other status also hides the bottom bar.
         if (HHSoftLoadStatus.LOADING == status) {
             showEmptyView();
         } else if (HHSoftLoadStatus.NODATA == status) {
             showEmptyView();
         } else if (HHSoftLoadStatus.SUCCESS == status) {
-            hideEmptyView();
+            updateCartState();
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
             showEmptyView();
@@ -515,15 +572,16 @@
     @Override
     public void setCartMode(int mode) {
         this.cartType = mode;
+        // The bottom bar appears only while the cart holds valid goods.
         if (mode == 1) {
             // 编辑状态
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(hasValidGoods ? View.VISIBLE : View.GONE);
             binding.bottomButton.setText(R.string.sc_delete);
             binding.statusText.setText(getString(R.string.sc_finished));
             editMode = true;
         } else if (mode == 0) {
             // 非编辑状态
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(hasValidGoods ? View.VISIBLE : View.GONE);
             binding.bottomButton.setText(R.string.goods_to_pay);
             binding.statusText.setText(getString(R.string.sc_manager));
             editMode = false;
